The game screen always shows every tile: the built-in games first, then the whole pinned batch. As that batch grows, the only way to reach a game is to scroll. The list should support the platform's usual text filtering (`getFilter()`), narrowing the tiles by game name or game ID, ignoring case. Positions passed to and from the list must then refer to the visible tiles, and a tile must never end up with another game's picture. The ranking screen and the saved pinned games must still cover everything, and newly arriving pinned games must respect the active filter.

The adapter keeps a single list, `games`, and uses it for two jobs at once. It is the record of every game known to the screen, and it is also exactly what the rows show, since `getCount` returns `games.size()` and `getItem` returns `games.get(position)`. As long as those two things are the same there is no way to show a subset, so a player with a long pinned batch has to scroll through all of it.

The need is a narrowed view over the same data, so I separate the two jobs. `games` stays the full ordered list and a second list, `shownGames`, holds the rows on display. `getCount` and `getItem` read the second one. Everything that builds or inserts into the full list can go on working with it, including the `addAll` at `defaultGameCount`, which would be meaningless on a list that filtering had shortened.

The tempting shortcut is to remove non-matching entries from `games` and put them back when the text is cleared. That breaks quickly. `defaultGameCount` is taken once in the constructor as an index into the full list, and if a filter had hidden one of the built-in games, the next pinned batch would go in at the wrong place or past the end. It would also lose the order unless another copy were kept, which is the second list again.

For the entry point I implement `Filterable`, not a method of my own. `ListView` and `GridView` already know how to drive an adapter that offers a `Filter`, and an activity with a search box can call `getFilter().filter(text)` in the way Android developers expect. The filter object is created on first request, so a screen that never filters pays nothing for it.

The usual `Filter` pattern computes matches in `performFiltering` on a worker thread and hands a finished list to `publishResults`. Here that is a trap. The worker would read `games` while the UI thread may be inserting pinned games, and a result computed before an insertion could be published after it, hiding the new batch. I let `performFiltering` return an empty result object and do the matching in `publishResults`, on the UI thread, against whatever `games` contains at that moment. Matching a few short strings per game is cheap, so a lock and a snapshot would buy little.

`publishResults` also fills in `results.count`. The framework reads it after publishing and passes it to the filter's completion listener, so leaving it at zero would tell a caller that nothing matched when tiles are plainly visible.

On what counts as a match, the name is the obvious field, but the ID is useful as well. The built-in game is stored with `gameID` "ddz" while its name comes from a string resource, and a short ID is often quicker to type than a localised name. I split the typed text on whitespace and require every word to appear in either field, compared in lower case with `Locale.ROOT` so that the device language does not alter the result. Blank or null text gives no words, and then every game passes. A missing name or ID simply does not match.

Take the built-in games ddz and bydr with two pinned games: A, named "Texas Poker" with ID "dzpk", and B, named "Fruit Slots" with ID "sgj". At present `getCount` is 4 and `getItem(0)` is ddz, and nothing a user types can change that. With the filter text "pok", and assuming neither built-in name contains those letters, `shownGames` is [A], `getCount` is 1 and `getItem(0)` is A. The full list is still [ddz, bydr, A, B], and clearing the text brings the four tiles back in that order.

A second input, " DDZ ", is trimmed and lowered to the single word "ddz". It matches the first built-in game through its ID, whatever its display name is, so that tile is shown. "slots fruit" finds B even though the words are in the other order, because each word is looked up separately.

Positions need care because callers rely on them. The activity takes the clicked position and passes it straight to `getItem`, so both sides have to speak about the same list. With `getItem` reading the visible rows, a click on the only tile after "pok" resolves to A and not to ddz. Before any filter text is set, the visible rows equal the full list, so today's callers get the same objects at the same positions.

`getRankedGames` goes the other way. Its result is handed to the ranking screen, and it would be surprising if text typed on this screen removed games from the ranking. It loops over `games`, which is still the complete list, so I leave the loop alone and state the intent in a comment. `getPinnedGames` returns the stored pinned list, which the activity saves to a cache; the filter never touches it, so nothing hidden is dropped from what is saved.

Filtering also makes an existing weakness in row reuse much easier to hit. The binding code either sets a local drawable or starts a Glide load into the same `iconView`. If a row has a load in flight and is then rebound to a game with a numeric icon, `setImageResource` shows the right picture, but probably does not stop the load, which can land later and overwrite it. Typing and clearing text swaps rows in just this way. I give the two icon kinds separate view types, so a row that receives local drawables is never one that Glide loads into. I prefer that to an explicit cancel call, whose form depends on the Glide version. `getView` then branches on the view type, so the reuse rule and the binding cannot drift apart, and the comment by the built-in icon has to point at the new home of the `isNumeric` check.

When a pinned batch arrives while text is active, the visible rows have to be rebuilt before `notifyDataSetChanged`, otherwise the new games would be missing from the screen. I call the same rebuild step there and in the constructor. With "pok" active, a batch that adds a "Poker Night" shows it at once, while the other new games wait in the full list until the text is cleared.

Tests should pin that with no text the count and order equal the built-in games followed by the pinned ones; that "pok" leaves one row and `getItem(0)` returns the poker game; that mixed case and surrounding spaces make no difference; that blank text restores every row; that text matching nothing gives a count of 0; that `getRankedGames` and `getPinnedGames` are the same with and without text; that a pinned batch set during filtering respects it; and that a numeric icon and a URL icon report different view types. Since the filter publishes asynchronously, those tests have to wait for its completion listener before checking the rows.

@@ -5,6 +5,9 @@
  * batch. getView shows either a local drawable, when gameIcon is a numeric resource id, or an
  * image URL loaded by Glide, along with the name and a "new" tag. Row clicks go to the hosting
  * Context, which must implement AdapterView.OnItemClickListener.
+ *
+ * The Filter from getFilter narrows the rows by game name or ID. Positions (getCount, getItem, row
+ * clicks) refer to the rows shown, while getRankedGames and getPinnedGames ignore the filter.
  */
 package com.prinomex.ui.adapter;
 
@@ -16,6 +19,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏列表
  */
-public class GameListAdapter extends BaseAdapter {
+public class GameListAdapter extends BaseAdapter implements Filterable {
+
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
+    // Every known game: the built-in ones, then the pinned batch. Filtering never changes it.
     private ArrayList<PluginGameInfoExt> games;
+    // The games that match filterWords, in the order of games. These are the rows on display.
+    private final ArrayList<PluginGameInfoExt> shownGames = new ArrayList<>();
+    // Lower-case words of the current filter text. No words means that every game is shown.
+    private String[] filterWords = new String[0];
+    private Filter nameFilter;
     private GamePluginManager_ pluginManager;
     private List<PluginGameInfoExt> pinnedGames;
     private int defaultGameCount;
@@ -48,6 +64,7 @@
         addDefaultGames();
         // Read after addDefaultGames runs, so it is 1 or 2 and marks where pinned games begin.
         defaultGameCount = games.size();
+        refreshShownGames();
     }
 
     /**
@@ -55,7 +72,7 @@
      */
     private void addDefaultGames() {
         PluginGameInfoExt ddz = new PluginGameInfoExt();
-        // The drawable id is stored as a numeric string, so getView's isNumeric branch treats it
+        // The drawable id is stored as a numeric string, so getItemViewType's isNumeric check treats it
         // as a local resource instead of a URL.
         ddz.gameIcon = String.valueOf(R.drawable.function_game_ddz);
         ddz.gameName = context.getString(R.string.target_function_game_dou_di_zhu);
@@ -84,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return games.size();
+        return shownGames.size();
     }
 
     @Override
@@ -94,7 +111,21 @@
 
     @Override
     public PluginGameInfoExt getItem(int position) {
-        return games.get(position);
+        return shownGames.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows with a local drawable and rows with an image URL are recycled separately. Otherwise a
+     * row reused while filtering could get its local icon overwritten by a late Glide load.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CCXUtil.isNumeric(getItem(position).gameIcon) ? VIEW_TYPE_LOCAL_ICON : VIEW_TYPE_REMOTE_ICON;
     }
 
     /**
@@ -104,6 +135,9 @@
         return pinnedGames;
     }
 
+    /**
+     * Looks through all games, including those hidden by the current filter.
+     */
     public ArrayList<PluginGameInfoExt> getRankedGames() {
         ArrayList<PluginGameInfoExt> rankedGames = new ArrayList<>();
         for (int i = 0; i < games.size(); i++) {
@@ -139,7 +173,7 @@
 
         final PluginGameInfoExt pluginGameInfoExt = getItem(position);
 
-        if (CCXUtil.isNumeric(pluginGameInfoExt.gameIcon)) {
+        if (getItemViewType(position) == VIEW_TYPE_LOCAL_ICON) {
             holder.iconView.setImageResource(Integer.valueOf(pluginGameInfoExt.gameIcon));
         } else {
             Glide.with(context).load(pluginGameInfoExt.gameIcon).into(holder.iconView);
@@ -174,7 +208,65 @@
         // pinnedGames must be non-null because addAll reads it. With defaults [ddz, bydr] and
         // pinned [A, B], the list becomes [ddz, bydr, A, B].
         games.addAll(defaultGameCount, this.pinnedGames);
+        // A filter that is active now also applies to the new batch.
+        refreshShownGames();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by game name or ID, ignoring case. Every word of the text has to match.
+     * Null or blank text shows all games again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private void refreshShownGames() {
+        shownGames.clear();
+        for (PluginGameInfoExt game : games) {
+            if (matchesFilter(game))
+                shownGames.add(game);
+        }
+    }
+
+    private boolean matchesFilter(PluginGameInfoExt game) {
+        for (String word : filterWords) {
+            if (!containsWord(game.gameName, word) && !containsWord(game.gameID, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        // Splitting blank text would give one empty word, so it is handled separately.
+        if (text == null || TextUtils.isEmpty(text.toString().trim()))
+            return new String[0];
+        return text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while setPinnedGames may change games, so the matching
+            // is left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            refreshShownGames();
+            // Filter passes this count on to the FilterListener.
+            results.count = shownGames.size();
+            notifyDataSetChanged();
+        }
     }
 
     class GameViewHolder {
